The work that SettingsUpdateContinuation2 does for kinds 0, 1, 3, 4 and 6 has one suspension point per body, but each body writes its own handling of started, getOrThrow and COROUTINE_SUSPENDED. The copies have drifted into three different shapes, and the settings body even handles its result in two places. That makes it easy to change the first pass and forget the resumed one. Please make all bodies follow the same rule for starting, suspending and resuming, stated in one place. Callers should notice no change: the same calls, results and exceptions must remain.

Every body in invokeSuspend has to answer the same question: is this the first pass, in which the call must be made, or a resumed pass, in which the answer is already in result? The field started records which one it is. The rule is short, but today each body spells it out separately, and only two of the longer bodies, those for kinds 4 and 6, spell it out alike.

The body for kinds 0 and 1 tests !started, makes the request, checks for COROUTINE_SUSPENDED and calls handleSettingsResult with the value. Below that block it calls handleSettingsResult a second time for the resumed pass, with result.getOrThrow() as the value. The handling of one outcome is therefore written twice. Someone who adds a step after the request has to remember both places, and a test with a repository that answers immediately would exercise only the first one.

The body for kind 3 uses an if and else in which both branches open with result.getOrThrow(), so that call does not depend on started at all. The bodies for kinds 4 and 6 use a third shape: a val value without an initializer, assigned in one branch from result and in the other from the call. All three shapes are correct as they stand. The cost lies in reading them and in keeping them consistent, because started, the exception check and the suspended check are mixed with code that is really about tags, animations or sort items.

I want one private function that owns the rule, which I call awaitOnce. It takes result and a lambda that makes the call. It first evaluates result.getOrThrow(), which every body already does on both passes. If started is already true, it returns that value. Otherwise it sets started to true and returns whatever the lambda returns. Each body then compares the returned value with suspended, returns early if they are the same object, and otherwise continues with one straight sequence.

The check for COROUTINE_SUSPENDED stays in the bodies on purpose. Only invokeSuspend can return the marker to its caller, so a helper that hid the check would need either a second lambda for the remaining work or a non-local return. With a second lambda, all of the handling after the call would move one level deeper, and the sort body would suffer most from that. A three-line check per body is a small price for leaving the result handling where it is.

The other obvious way is to turn the bodies into ordinary suspend functions and drop started altogether. I do not choose it, because these calls pass this explicitly as their continuation, as in repository.removeTags(..., this) and Scopes.runInScope(task, this). Whether those callees could be called as real suspend functions would have to be checked in code outside this class. The class also has to keep its shape for the code that constructs it: a list pane builds it with kind 3 and a tag action with kind 4, and neither should have to change. No constructor, field or kind is affected by what I plan.

I make awaitOnce inline, so that the lambda costs no allocation. The lambda has no receiver, so this inside it still means the SettingsUpdateContinuation2 instance. The continuation handed to callSuspend, removeTags, runInScope and saver.call is therefore the same object as before, and a later resume arrives at the same invokeSuspend with started set.

Take a tag removal that suspends. The first pass gets Result.success(Unit), getOrThrow does not throw, started becomes true, removeTags returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. When the answer arrives, invokeSuspend runs again with it as result. The present lines take the started branch and assign value from result.getOrThrow(). The new lines get the same object back from awaitOnce without running the lambda, so removeTags is called exactly once in both versions, and the when below it receives the same response.

Now take a kind 0 request whose repository answers immediately. Today started becomes true, value is the answer and not the marker, handleSettingsResult runs from inside the !started block, and Unit is returned. With awaitOnce the lambda returns the same answer, the comparison with suspended is false, and the only remaining call to handleSettingsResult receives it before the same return of Unit. If the request suspends and later fails, result.getOrThrow() throws on the resumed pass. It does so today in the argument of the second handleSettingsResult call and in future inside awaitOnce, so in neither case is the result handled.

There is one small difference in ordering. Today started is set after the animation task is built, after tagRepository() is looked up and after controller.sortSaver is read. With the preparation inside the lambda, started is already true while these run. It would matter only if one of them threw and the same instance were then run again. An exception there leaves invokeSuspend, which ends the body, and invoke always runs a fresh instance obtained from create. I accept the difference in exchange for a single rule, and the field's comment should say that started is set just before the call is prepared.

For the animation, one property needs care. The function stored in the secondary state has to be read after the animation has ended, not when it starts, because the state may hold a different function by then. I keep that read outside the lambda and after the suspended check, so it happens at the same moment as today on both passes. The comment that explains this belongs next to that read, so it moves down to it.

In the sort body, sortType is read from the controller on every pass, and the comment above it says so openly. It is tempting to capture it once while I am here, but that would change which sort type is used after a resume, and this task promises no visible change. The read therefore stays before awaitOnce, where both passes reach it, and controller.sortSaver is still read only when the save is really made.

A few comments have to follow the code. The header says that the suspension point is marked by started, which now deserves a pointer to awaitOnce, and the note on invoke mentions an opening getOrThrow that will live in the helper. The remarks in the bodies about started being set already, and about the resume path, describe code that no longer stands there. Their content goes into the documentation of awaitOnce.

A test should pin down the rule for each body on both passes. With a fake repository that returns COROUTINE_SUSPENDED, the first invokeSuspend should return the marker and record one call, and a second invokeSuspend with the answer should finish with Unit and still show one call. With a fake that answers immediately, a single pass should give the same effects. A resumed pass with a failed result should throw and handle nothing. For kind 3, I would also replace the function in the state between the two passes and check that only the new one runs.

@@ -3,7 +3,8 @@
  * (kinds 0 and 1), running a list animation and then calling a stored function (3), removing tags
  * (4), or saving a custom team sort order (6). The constructors fill the same owner, payload,
  * primary and secondary fields, each taking its arguments in a different order. invoke calls
- * create to get a fresh copy and runs it. Each body has one suspension point, marked by started.
+ * create to get a fresh copy and runs it. Each body has one suspension point, run by awaitOnce,
+ * which holds the rule for starting and resuming and is the only code that touches started.
  * Repository results are read as ApiResult and split into Success, Failure and Loading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,7 +31,8 @@
  */
 class SettingsUpdateContinuation2 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
-    // Set once the body has been started, so a resumed call continues after the suspension point.
+    // Set by awaitOnce just before it prepares and makes the call of a body, so a resumed pass
+    // continues after the suspension point.
     @JvmField
     var started: Boolean = false
 
@@ -143,11 +145,33 @@
 
     /**
      * p1 is passed to create, which ignores it, and p2 becomes the completion. The first run gets
-     * Result.success(Unit), so the opening getOrThrow does not throw.
+     * Result.success(Unit), so the getOrThrow in awaitOnce does not throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SettingsUpdateContinuation2).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the one suspension point of a body. The first pass sets started before it runs call, so
+     * that a resumed pass skips call and returns the value carried by result instead. Either pass
+     * throws here if result holds a failure.
+     *
+     * The returned value is COROUTINE_SUSPENDED when call has suspended, and the body must then
+     * return it at once. Any other value is the outcome of call, whichever pass delivers it, so a
+     * body handles that outcome in one place only.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        val resumedValue: Any? = result.getOrThrow()
+        if (started) {
+            return resumedValue
+        }
+        started = true
+        return call()
+    }
+
+    /**
+     * Every body reads its captured fields, makes its call through awaitOnce, returns early if the
+     * call has suspended, and otherwise handles the outcome and returns Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -156,30 +180,19 @@
                 val request = payload as SettingsRequest
                 val key = primary as String
                 val callback = secondary as Function0<*>
-                // First pass: started is set before the call so that a resume skips the request. A
-                // value other than COROUTINE_SUSPENDED is handled at once.
-                if (!started) {
-                    result.getOrThrow()
-                    started = true
-                    val value = callSuspend(this) { (settingsOwner.repositories().settingsRepository() as SettingsRepositoryImpl)
+                val value = awaitOnce(result) {
+                    callSuspend(this) { (settingsOwner.repositories().settingsRepository() as SettingsRepositoryImpl)
                         .updateSettings(request) }
-                    if (value === suspended) {
-                        return suspended
-                    }
-                    handleSettingsResult(settingsOwner, key, value, callback)
-                    return Unit
-                }
-                // Resume path: result carries the repository's answer, or throws here if the call
-                // failed.
-                handleSettingsResult(settingsOwner, key, result.getOrThrow(), callback)
+                }
+                if (value === suspended) {
+                    return suspended
+                }
+                handleSettingsResult(settingsOwner, key, value, callback)
                 return Unit
             }
 
             3 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = awaitOnce(result) {
                     // A 350 tween with the default easing; the other arguments are passed as they
                     // stand.
                     val spec = AnimationSpecs.tweenDefault<Float>(350, 0, Easings.DEFAULT, 2)
@@ -191,33 +204,26 @@
                         null,
                         7
                     )
-                    started = true
-                    // Whether the task ends straight away or after a resume, control reaches the
-                    // next statement. That statement reads the function from the secondary state
-                    // at that moment and calls it, so whatever function is stored when the
-                    // animation ends is the one that runs.
-                    if (Scopes.runInScope(task, this) === suspended) {
-                        return suspended
-                    }
-                }
+                    Scopes.runInScope(task, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // The animation has ended here, either straight away or after a resume. The next
+                // statement reads the function from the secondary state at that moment and calls
+                // it, so whatever function is stored when the animation ends is the one that runs.
                 ((secondary as MutableState<Any?>).value as () -> Any?).invoke()
                 return Unit
             }
             4 -> {
                 val viewModel = owner as TagViewModel
-                val value: Any?
-                if (started) {
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val value = awaitOnce(result) {
                     val repository = viewModel.repositoryProvider().tagRepository()
-                    started = true
-                    // Passes primary, payload and the secondary list in that order. started is
-                    // already true, so a resume takes its value from result.
-                    value = repository.removeTags(primary as String, payload as String, secondary as List<*>, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    // Passes primary, payload and the secondary list in that order.
+                    repository.removeTags(primary as String, payload as String, secondary as List<*>, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 // Both outcomes hide the loading indicator first. Loading changes nothing, and
                 // every branch ends by returning Unit.
@@ -243,18 +249,13 @@
                 // sortType is read again on every pass, so after a resume it reflects the
                 // controller as it stands at that time.
                 val sortType = controller.sortType
-                val value: Any?
-                if (started) {
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val value = awaitOnce(result) {
                     val saver = controller.sortSaver
-                    started = true
                     // The items are saved under the CUSTOM kind with the flag true.
-                    value = saver.call(SortKind.CUSTOM, sortItems, true, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    saver.call(SortKind.CUSTOM, sortItems, true, this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 when (val response = value as ApiResult<*>) {
                     is Success -> {
